When a multipart upload is bound in TEXT mode, each part's text is always decoded with the server's default charset. Any charset the part declares in its own content type is ignored. A form field or file sent as, say, ISO-8859-1 or UTF-16 therefore reaches the statement as garbled text in `:body_text`.

TEXT-mode parts should be decoded with the charset their content type declares. The current default should still apply when no charset is declared, or when the declared one is invalid or unsupported. Uploads without a charset must behave exactly as they do now.

The bind overload that takes a `Part` handles TEXT mode by binding two things. The part's content type goes under `content_type`. A `BufferedReader` goes under `body_text`, wrapped around an `InputStreamReader` that is built from `upload.getInputStream()` and `Text.defaultCharset()`. The comment above that line says so openly: the part's declared charset is not consulted.

The `HttpServletRequest` overload does not have this problem in the same way. It calls `request.getReader()`, which leaves decoding to the container and the request's character encoding. A `Part` has no such reader. So the enum has to work out the charset itself from `getContentType()`, and at the moment it does not even try.

The cause is simply that the content-type string, already fetched one line earlier for the `content_type` bind, is never parsed. The cost shows up as soon as a client sends a part whose bytes are not in the server default. Take a part with content type "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9. If `Text.defaultCharset()` is UTF-8, as it probably is, that lone byte is malformed. The reader then yields a replacement character instead of "é". With the change, the same part decodes to "é".

For a part declared as "text/plain" with no parameters, the result is unchanged: the fallback path builds the very same `InputStreamReader` with `Text.defaultCharset()` as today.

I want to parse the content type in a small static helper that returns a `Charset`, or null when nothing usable is declared. The helper splits on ';'. It skips the first segment, because that is the media type itself. For each remaining segment it splits name and value at the first '='. The name is compared case-insensitively with "charset", since media-type parameter names are case-insensitive. A value in double quotes has the quotes stripped, so charset="UTF-16LE" works as well as the bare form.

An empty value, an illegal name or an unsupported charset all produce null rather than an exception. That keeps today's behaviour, the default charset, for malformed input. It also means a badly labelled part does not suddenly start failing with `IllegalCharsetNameException` or `UnsupportedCharsetException`, which are unchecked and would escape `bind(Part)` in a new way.

The fallback stays on its own code path, which calls `Text.defaultCharset()` exactly as the current line does. I deliberately do not write `declared != null ? declared : Text.defaultCharset()` as a single expression. Doing so would force me to assume the return type of `Text.defaultCharset()`. The existing line only relies on `InputStreamReader` accepting it, and `InputStreamReader` has both a `Charset` and a `String` constructor. Two separate constructions keep that call exactly as well-typed as it is now.

A second helper builds the reader for a part. This keeps the switch case to one readable line and the charset choice in one place, next to the `Part` overload it belongs to.

I considered applying the same parsing in the servlet-request overload. Doing so would mean abandoning `getReader()` for `getInputStream()`, and that would change what the container already decides for whole-request bodies. The comment there also notes that the two accessors exclude each other. So I leave that overload alone.

JSON mode for parts hands the raw stream to `RequestFileParameter`, and BINARY mode binds the raw stream. Neither decodes anything, so neither changes. AUTOMATIC still binds nothing. The keys, the `content_type` value and the mode selection in `requestBodyParsing` all stay as they are. The only difference callers see is the characters read from `body_text` for parts that declare a charset.

`RequestParametersParserImpl` passes each part through `bind(part)` and merges the result into its files map. It keeps working unchanged, since the signature and the shape of the returned map are the same. The comment above the TEXT case has to be rewritten, because "not with any charset declared by the part" becomes false. I also hold the parameter name "charset" in a private constant next to the enum constants.

A test should pin down several things:
- "text/plain; charset=ISO-8859-1" with byte 0xE9 reads as "é".
- A quoted, upper-case form such as `; CHARSET="UTF-16LE"` is honoured.
- "text/plain" without parameters and a null content type both fall back to the default.
- "text/plain; charset=" with an empty value and "text/plain; charset=no-such-charset" both fall back instead of throwing.
- A trailing semicolon such as "text/plain;" is harmless, because splitting it leaves only the media-type segment.

@@ -15,6 +15,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +36,8 @@
   AUTOMATIC,
   ;
   
+  private static final String CHARSET_PARAMETER = "charset";
+  
   public Map<String, Object> bind(Part upload) throws IOException {
     ImmutableMap.Builder<String, Object> parameters = Immutables.maps().builder();
     switch (this) {
@@ -40,9 +46,9 @@
         return parameters.build();
     case TEXT:
       parameters.add(CONTENT_TYPE.parameterName(), upload.getContentType());
-      // Part text is decoded with Text.defaultCharset(), not with any charset declared by the
-      // part.
-      parameters.add(BODY_TEXT.parameterName(), new BufferedReader(new InputStreamReader(upload.getInputStream(), Text.defaultCharset())));
+      // Part text is decoded with the charset declared in the part's content type, falling back
+      // to Text.defaultCharset() when none is declared or the declared one is not supported.
+      parameters.add(BODY_TEXT.parameterName(), new BufferedReader(partReader(upload)));
       break;
     case JSON:
       // In JSON mode a part becomes a RequestFileParameter keyed by its name, an underscore and
@@ -56,6 +62,14 @@
       break;
     }
     return parameters.build();
+  }
+  
+  private static Reader partReader(Part upload) throws IOException {
+    Charset declared = declaredCharset(upload.getContentType());
+    if (declared == null) {
+      return new InputStreamReader(upload.getInputStream(), Text.defaultCharset());
+    }
+    return new InputStreamReader(upload.getInputStream(), declared);
   }
     
   public Map<String, Object> bind(HttpServletRequest request)  throws IOException {
@@ -95,4 +109,41 @@
     }
     return AUTOMATIC;
   }
+  
+  static Charset declaredCharset(String contentType) {
+    if (contentType == null) {
+      return null;
+    }
+    String[] segments = contentType.split(";");
+    // The first segment is the media type itself, the rest are its parameters.
+    for (int i = 1; i < segments.length; i++) {
+      String segment = segments[i].trim();
+      int equals = segment.indexOf('=');
+      if (equals <= 0) {
+        continue;
+      }
+      String name = segment.substring(0, equals).trim();
+      if (!CHARSET_PARAMETER.equalsIgnoreCase(name)) {
+        continue;
+      }
+      String value = unquote(segment.substring(equals + 1).trim());
+      if (value.isEmpty()) {
+        return null;
+      }
+      try {
+        return Charset.forName(value);
+      } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+        // An unusable declaration falls back to the default charset, as before.
+        return null;
+      }
+    }
+    return null;
+  }
+  
+  private static String unquote(String value) {
+    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+      return value.substring(1, value.length() - 1).trim();
+    }
+    return value;
+  }
 }
